Every tab change in the main screen has to do two things in a fixed order: swap the fragment, then move the line under the tabs. Today that pair is written out by hand five times, once in each of the four bottom-button listeners and once for the "index" extra in onNewIntent. If a new entry point or a fifth tab only copies half of the pair, the fragment and the underline drift apart. Tab selection should go through one place, so every caller gets the same steps. Clicks, intents and the logged-out pay tab must behave exactly as they do now.

The activity has two routes that change the visible tab. Each of the four radio buttons has its own anonymous View.OnClickListener whose body is switchTab(n) followed by updateTabLines(n). The four listeners differ only in the button and the constant from 0 to 3. onNewIntent reads the "index" extra, checks that it lies between 0 and 3, and then makes the same pair of calls with targetIndex. That gives five copies of one rule: showing a tab means committing the fragment transaction and then fixing the underline, always with the same index.

The order matters. For the pay tab, both halves check login on their own. switchTab leaves case 2 before committing when the user is logged out, after updateTabCheckState has already opened LoginActivity. updateTabLines also returns early for index 2 in that state. The old fragment and the old line therefore stay together only because every caller calls both methods with the same value. Nothing enforces that today. Copy and paste is the only thing keeping it true.

I want a single private selectTab(int) that calls switchTab and then updateTabLines. Both onNewIntent and the buttons will use it. For the buttons, I also want to stop writing four nearly identical anonymous classes. A small bindTabButton(RadioButton, int) attaches one listener that calls selectTab with its index. The index parameter has to be final so the anonymous class can capture it, which keeps the code in the file's existing pre-lambda style. setTabClickListeners then reads as four bindings from button to index. Its comment, which says the indexes must match the cases in switchTab, updateTabCheckState and updateTabLines, stays accurate.

I considered folding updateTabLines into switchTab itself, which would also remove the pairing. I decided against it. initViews calls switchTab(0) alone, and its comment says on purpose that the lines under the tabs are not changed there. Moving the line update into switchTab would change first-display behaviour, and this refactor must not change behaviour. I also considered one shared listener that works out the index from the clicked view's id. That would bring in a lookup the file does not need, when the mapping is already fixed at binding time. switchTab stays public and unchanged, and selectTab stays private, so nothing outside the class sees a new surface.

Behaviour stays the same. Take a tap on btn_gjly_page. Today its listener calls switchTab(1) and then updateTabLines(1), so the trip fragment is shown and only view_gjly_line is visible. Afterwards the listener made by bindTabButton(btn_gjly_page, 1) calls selectTab(1), which makes the same two calls in the same order. Now take a logged-out user whose intent carries index 2. Today and afterwards, the range check passes and switchTab(2) opens LoginActivity and unchecks the pay button. It then returns without committing, and updateTabLines(2) returns early, so the current fragment and line stay. An intent with index 5, or none (which gives -1), still fails the range check, so selectTab is never reached.

The listeners are attached in the same order, home, gjly, take_bus, mine, each with the same constant as before. Each button still gets exactly one listener from setTabClickListeners. No other code path changes: updateTabCheckState, hideFragments, back handling and the session dialog are untouched.

One comment has to be corrected. The class header says that clicks and onNewIntent change tabs by calling switchTab and then updateTabLines. That stays true in substance, but it should now say they share one helper, so a reader knows where to hook in a new entry point. I will rewrap that sentence and keep the rest of the header as it is.

A test should check that clicking each of the four buttons shows the matching fragment tag and the matching line, with the other three lines invisible. It should check that a new intent with index 1 selects the trip tab. It should check that a logged-out click on the pay button keeps the previously shown fragment and line while launching login. An intent with index 5 should change nothing. The existing helper that checks whether a tagged fragment is shown can probably cover the fragment side of these checks.

@@ -4,9 +4,10 @@
  * local broadcast receiver, asks for location and storage permissions, starts AlarmService, builds
  * the VersionChecker and uploads the push token when logged in. initViews shows tab 0 and asks the
  * presenter to check the version, and the answer comes back through showVersion. Clicks and
- * onNewIntent both change tabs by calling switchTab and then updateTabLines with the same index
- * from 0 to 3. The pay tab (2) checks login in switchTab, updateTabCheckState and updateTabLines,
- * so a logged-out user is sent to LoginActivity and the current tab stays on screen; onDestroy
+ * onNewIntent both change tabs through selectTab, which calls switchTab and then updateTabLines
+ * with the same index from 0 to 3. The pay tab (2) checks login in switchTab, updateTabCheckState
+ * and updateTabLines, so a logged-out user is sent to LoginActivity and the current tab stays on
+ * screen; onDestroy
  * undoes the registrations and releases the checker.
  */
 package com.fenvolin.xiaomabus;
@@ -140,8 +141,7 @@
         // outside 0 to 3 (for example 5) leaves the current tab unchanged.
         int targetIndex = intent.getIntExtra("index", -1);
         if (targetIndex >= 0 && targetIndex <= 3) {
-            switchTab(targetIndex);
-            updateTabLines(targetIndex);
+            selectTab(targetIndex);
         }
     }
 
@@ -238,32 +238,23 @@
     private void setTabClickListeners() {
         // Each button passes a fixed index from 0 to 3, which must match the cases in switchTab,
         // updateTabCheckState and updateTabLines.
-        btn_home_page.setOnClickListener(new View.OnClickListener() {
+        bindTabButton(btn_home_page, 0);
+        bindTabButton(btn_gjly_page, 1);
+        bindTabButton(btn_take_bus, 2);
+        bindTabButton(btn_mine, 3);
+    }
+
+    /**
+     * 为底部按钮绑定点击事件，点击时切换到对应TAB
+     *
+     * @param button   底部按钮
+     * @param tabIndex 0 - 首页 1 - 行程 2 - 支付 3 - 我的
+     */
+    private void bindTabButton(RadioButton button, final int tabIndex) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
-                updateTabLines(0);
-            }
-        });
-        btn_gjly_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(1);
-                updateTabLines(1);
-            }
-        });
-        btn_take_bus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(2);
-                updateTabLines(2);
-            }
-        });
-        btn_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(3);
-                updateTabLines(3);
+                selectTab(tabIndex);
             }
         });
     }
@@ -292,6 +283,16 @@
         // Shows the home tab on first display; the lines under the tabs are not changed here.
         switchTab(0);
         ((VersionCheckPresenter) getPresenter()).checkVersion();
+    }
+
+    /**
+     * 切换到指定TAB：先切换Fragment，再更新TAB下面的直线，两者使用同一个下标
+     *
+     * @param tabIndex 0 - 首页 1 - 行程 2 - 支付 3 - 我的
+     */
+    private void selectTab(int tabIndex) {
+        switchTab(tabIndex);
+        updateTabLines(tabIndex);
     }
 
     /**
